The save-image permission listener has two problems. The four ways of saving (remote or bundled, GIF or still image) are four copies of the same setup. The only real differences are the MIME type, the Glide mode, the source passed to Glide and which saver receives the result. Any change to how saved entries are named or described has to be made four times.

The rationale callback is also empty. When the system wants a rationale shown, the pending permission request never continues and saving silently does nothing. The listener should always let the request proceed and keep the save logic in one place, with the same results.

Today `onPermissionsChecked` shows a toast if any permission is permanently denied. Otherwise it reads the image name from `activity.image` and derives `temp` by cutting off anything after a `?` when `StringSplitter` reports a delimiter. It then branches twice: first on `ImageNameChecks.isGif(temp)`, then on whether `imageName` starts with `"http"`. Each of the four leaves builds its own `ContentValues` with a timestamp as `DISPLAY_NAME` and a `"mime_type"` entry. Each also fetches the content resolver, creates a `ValueHolder<OutputStream>` and a `ValueHolder<Uri>`, constructs one saver, builds a Glide request and calls `into`. The GIF leaves use `"image/gif"` and `asGif()`. The others use `"image/png"` and `asBitmap()`. The remote leaves load `imageName` directly, and the local ones go through `AppUtils.resolveImage`.

The weakness is that nearly every line of those leaves is shared, but nothing in the structure says so. If someone later wants a file extension on the display name, a different naming scheme, or another column, they have to touch four places and keep them consistent. The variable names also drift between copies (`uri` in the GIF leaves, `uriReference` in the others), which makes the copies look more different than they are.

The second weakness is `onPermissionRationaleShouldBeShown`, which has an empty body. Dexter hands over a `PermissionToken` and expects the listener to call either `continuePermissionRequest` or `cancelPermissionRequest`. If it does neither, the request stays pending. The system dialog is never shown and `onPermissionsChecked` is never reached. This typically happens after the user has declined once without choosing "don't ask again". From then on, tapping save probably does nothing at all. The listener is attached with `.withListener(new SaveImagePermissionListener(activity)).check()` from the click listener. Dexter also allows only one request at a time, so a stuck token probably blocks later attempts as well. The smallest correct behaviour is to call `token.continuePermissionRequest()`, so the user sees the system prompt again and the flow reaches `onPermissionsChecked` as usual.

I could show a custom explanation dialog before continuing. However, that needs new string resources I cannot rely on existing. It would also add UI that nobody has asked for. Continuing the request is what the empty method clearly meant to allow.

For the restructuring, I hoist the parts every leaf shares above the branches: the content resolver, both value holders and a `remote` flag computed once from `imageName.startsWith("http")`. The `ContentValues` construction moves into a small private `createContentValues(String mimeType)`. It puts the timestamp display name and the given type under the same `"mime_type"` key. The outer branch on `isGif(temp)` then picks the MIME type and the Glide mode. The inner branch on `remote` picks the saver class and the Glide source.

I considered collapsing further by computing the model as an `Object` and calling `load` once. I reject it. `AppUtils.resolveImage` probably returns something that Glide overloads on specifically, such as a resource id or a `Uri`. Routing it through `load(Object)` could change which overload runs, and with it the caching signature. Keeping the two `load` calls literal means Glide sees exactly the same arguments as before.

For the same reason, the four saver types stay distinct. `SaveImageTaskCopy`, `SaveImageTask`, `MediaStoreImageSaverCopy` and `MediaStoreImageSaver` are probably different `Target` types. A common variable would need a shared supertype I would have to check. I keep the raw `RequestBuilder` local, as the file already does, so `into` accepts each saver without generic friction.

Ordering matters a little. Each saver is still constructed before its Glide request is built, and `into` is still the last call. The saver constructors take the `ContentValues`, the resolver and both holders. If they do any eager work, it happens at the same point relative to the load as today. The timestamp is still read when the content values are created, just before the saver is made. Each save therefore still gets its own millisecond-based name. Nothing a caller observes changes: same MIME strings, same keys, same saver chosen per case, same toast on permanent denial.

Two examples. Take an `imageName` of "https://example.org/a.gif?w=2". `temp` probably becomes "https://example.org/a.gif", so `isGif` is true and `remote` is true. Before and after, a `SaveImageTaskCopy` receives values with type "image/gif", and Glide loads the full URL via `asGif()`. Now take "photo.png". `isGif` is false and `remote` is false. In both versions a `MediaStoreImageSaver` gets "image/png", and Glide loads `AppUtils.resolveImage("photo.png", activity)` as a bitmap.

The only behavioural difference is the rationale case. Previously that path ended with nothing happening. Now Dexter continues, shows the system prompt, and then calls `onPermissionsChecked` with the user's answer. A test with a mocked `MultiplePermissionsReport` should pin down four things:
- each of the four name shapes reaches the matching saver type, with the matching "mime_type" value;
- a permanently denied report still only produces the toast;
- invoking the rationale callback with a mocked `PermissionToken` calls `continuePermissionRequest` exactly once;
- the rationale callback never calls `cancelPermissionRequest`.

@@ -41,53 +41,45 @@
 		else {
 			String imageName = activity.image.getImageName();
 			String temp = (StringSplitter.containsDelimiter(imageName) ? StringSplitter.split(imageName, new char[]{'?'}).get(0) : imageName);
+			boolean remote = imageName.startsWith("http");
+			ContentResolver contentResolver = activity.getContentResolver();
+			ValueHolder<OutputStream> holder = new ValueHolder<>();
+			ValueHolder<Uri> uri = new ValueHolder<>();
 			if (ImageNameChecks.isGif(temp)) {
-				if (imageName.startsWith("http")) {
-					ContentValues contentValues = new ContentValues();
-					contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
-					contentValues.put("mime_type", "image/gif");
-					ContentResolver contentResolver = activity.getContentResolver();
-					ValueHolder<OutputStream> holder = new ValueHolder<>();
-					ValueHolder<Uri> uri = new ValueHolder<>();
+				ContentValues contentValues = createContentValues("image/gif");
+				if (remote) {
 					SaveImageTaskCopy task = new SaveImageTaskCopy(uri, contentResolver, contentValues, activity, holder);
 					RequestBuilder request = GlideApp.with(activity).asGif().load(imageName);
 					request.into(task);
 				} else {
-					ContentValues contentValues = new ContentValues();
-					contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
-					contentValues.put("mime_type", "image/gif");
-					ContentResolver contentResolver = activity.getContentResolver();
-					ValueHolder<OutputStream> holder = new ValueHolder<>();
-					ValueHolder<Uri> uri = new ValueHolder<>();
 					SaveImageTask task = new SaveImageTask(uri, contentResolver, contentValues, activity, holder);
 					RequestBuilder request = GlideApp.with(activity).asGif().load(AppUtils.resolveImage(imageName, activity));
 					request.into(task);
 				}
-			} else if (imageName.startsWith("http")) {
-				ContentResolver contentResolver = activity.getContentResolver();
-				ValueHolder<OutputStream> holder = new ValueHolder<>();
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
-				contentValues.put("mime_type", "image/png");
-				ValueHolder<Uri> uriReference = new ValueHolder<>();
-				MediaStoreImageSaverCopy task = new MediaStoreImageSaverCopy(uriReference, contentResolver, contentValues, activity, holder);
-				RequestBuilder request = GlideApp.with(activity).asBitmap().load(imageName);
-				request.into(task);
 			} else {
-				ContentResolver contentResolver = activity.getContentResolver();
-				ValueHolder<OutputStream> holder = new ValueHolder<>();
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
-				contentValues.put("mime_type", "image/png");
-				ValueHolder<Uri> uriReference = new ValueHolder<>();
-				MediaStoreImageSaver task = new MediaStoreImageSaver(uriReference, contentResolver, contentValues, activity, holder);
-				RequestBuilder request = GlideApp.with(activity).asBitmap().load(AppUtils.resolveImage(imageName, activity));
-				request.into(task);
+				ContentValues contentValues = createContentValues("image/png");
+				if (remote) {
+					MediaStoreImageSaverCopy task = new MediaStoreImageSaverCopy(uri, contentResolver, contentValues, activity, holder);
+					RequestBuilder request = GlideApp.with(activity).asBitmap().load(imageName);
+					request.into(task);
+				} else {
+					MediaStoreImageSaver task = new MediaStoreImageSaver(uri, contentResolver, contentValues, activity, holder);
+					RequestBuilder request = GlideApp.with(activity).asBitmap().load(AppUtils.resolveImage(imageName, activity));
+					request.into(task);
+				}
 			}
 		}
 	}
 
 	@Override
 	public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+		token.continuePermissionRequest();
+	}
+
+	private ContentValues createContentValues(String mimeType) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
+		contentValues.put("mime_type", mimeType);
+		return contentValues;
 	}
 }
